The channel set-up in NotificationUtil's constructor is hard to follow. It builds a full list of system channel objects before it even looks at what is registered. It then finds obsolete channels with a nested loop and a flag, only to compare ids. How a channel is built from its enum constant also sits inline in the constructor, away from the enum. The goal is to untangle this so the set-up reads as "remove unknown ids, then create ours", with each channel's description kept together. The observable behaviour must stay exactly the same: the same deletions, the same channels, the same builders.

On Android O and later, the constructor first builds a list `nChannels` with one NotificationChannel per `Channel` constant. Each one takes the constant's id, the name string resolved through `getString`, and its importance. It then fetches the NotificationManager and walks `nm.getNotificationChannels()`. For every registered channel it sets a `deleteChannel` flag to true, walks the `nChannels` list comparing ids, and clears the flag and stops on a match. If the flag is still true, it deletes the channel by id. Finally it passes `nChannels` to `createNotificationChannels`.

The awkward part is that the deletion pass has no use for NotificationChannel objects; it only asks whether an id belongs to the enum. Still, it goes through objects built for the later creation step, with a flag, an inner loop and a `break`. That makes the deletion depend on `nChannels` having been built first, purely as a lookup table. It also hides the real rule, "keep exactly the ids in the enum", behind loop mechanics. The inline construction `new NotificationChannel(channel.id, getString(channel.name), channel.importance)` is the only place that turns a constant into a system channel, yet it lives in the constructor and not next to the fields it reads.

My plan has two parts. First, I give `Channel` two small members. One is `toNotificationChannel(Context)`, annotated for O, which builds the system channel from the constant's own fields. The other is a static `isKnownId(String)` that answers whether an id belongs to any constant by comparing against `values()`. Second, I move the O-only work out of the constructor into a private `registerChannels()` annotated with `@TargetApi(Build.VERSION_CODES.O)`. The constructor keeps its version check and then calls that method. Inside it, the deletion loop collapses to a single `if (!Channel.isKnownId(...))` per registered channel. The creation list is built right before it is handed to `createNotificationChannels`.

I considered keeping the nested structure and only replacing the flag with a labelled continue, or collecting the enum ids into a HashSet first. The labelled continue keeps the dependency on `nChannels` and the inner loop. A set would mean new imports and an extra collection for five entries. A static lookup on the enum keeps the knowledge of which ids exist inside the enum, where the id javadoc already says the id string is what the system stores. I use `channel.id.equals(channelId)` so the lookup does not depend on the argument being non-null, although the system never hands back a channel without an id.

I also considered making the getters that return identical builders delegate to one another, for example `getProgressNotification` calling `getExportProgressNotification`. I leave them alone. Each getter names a use, and the fact that several uses share a channel today is a choice that may change per use. Coupling them would make a future change to one silently change the others, and that is not the duplication that makes this file hard to read.

Behaviour has to stay identical, so I check the order of effects. In the current code the name strings are resolved before `getSystemService` is called. In the new code they are resolved after the deletion pass. Resolving a string resource and constructing a NotificationChannel object have no system side effects; registration only happens in `createNotificationChannels`. So moving that work later changes nothing observable. Deletions still happen strictly before creation, and the list passed to `createNotificationChannels` still holds all five constants in `values()` order with the same id, name and importance.

The name lookup moves from the wrapper's `getString(channel.name)` to `context.getString(name)` with `this` passed in. That is the same ContextWrapper and so the same resources. Matching stays by id only, so a changed name or importance still never triggers a deletion. I keep that comment next to the new condition. The comment before the deletion loop still holds: unknown ids are deleted first and enum ids are kept and then re-created below. The comment before `createNotificationChannels` also stays true.

Here is one example. Suppose the registered channels are "channel:100_creation" and "channel:600_x". Today "channel:100_creation" matches the first element of `nChannels`, the flag is cleared and it is kept. "channel:600_x" matches none of the five, so `deleteNotificationChannel("channel:600_x")` runs, and then all five are created. With the new lines, `isKnownId("channel:100_creation")` returns true and the channel is kept. `isKnownId("channel:600_x")` returns false, so the same single deletion runs and the same five channels are created.

A second example: on a fresh install nothing is registered. Both versions skip the loop body entirely and create the five channels. Below O, both versions return right after `super(context)` without touching the NotificationManager. The version check stays in the constructor, and `registerChannels` is only reachable past it.

The `Channel` enum carries `@TargetApi(24)`, while NotificationChannel needs O. I annotate `toNotificationChannel` and `registerChannels` with `Build.VERSION_CODES.O` so lint sees the correct requirement on exactly the code that touches O-only types. `isKnownId` touches only the enum's own strings and needs no annotation. `Build` is already imported. `ArrayList` and `List` stay in use for the creation list, so no imports change.

Callers keep the same surface. The public constructor signature and every public getter are unchanged, and `getBaseNotification` is not touched. `FacebookPostService` still picks between `getPostNotification` and `getPostErrorNotification`. `HighlightCreatorService` still builds its foreground notification from `getBackgroundNotification`. Both get the same builders they get today.

A test should pin down the reconciliation rule rather than the loop shape. With a mocked NotificationManager reporting "channel:600_x" plus one enum id, exactly one `deleteNotificationChannel` call with "channel:600_x" should occur. It must come before a single `createNotificationChannels` call whose list has five entries with the enum ids in declaration order and PREPARATION at minimum importance. A direct check of `Channel.isKnownId` should return true for each constant's id and false for an unknown id and for null.

@@ -60,6 +60,27 @@
             this.name = name;
             this.importance = importance;
         }
+
+        /**
+         * Builds the system channel for this constant, resolving its name through the given
+         * context.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        NotificationChannel toNotificationChannel(@NonNull Context context) {
+            return new NotificationChannel(id, context.getString(name), importance);
+        }
+
+        /**
+         * Returns whether the given id is the id of one of the constants.
+         */
+        static boolean isKnownId(String channelId) {
+            for (Channel channel : values()) {
+                if (channel.id.equals(channelId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public NotificationUtil(@NonNull Context context) {
@@ -70,35 +91,33 @@
             return;
         }
 
-        List<NotificationChannel> nChannels = new ArrayList<>();
+        registerChannels();
+    }
 
-        for (Channel channel : Channel.values()) {
-            nChannels.add(
-                    new NotificationChannel(channel.id, getString(channel.name), channel.importance)
-            );
-        }
-
+    /**
+     * Deletes every registered channel whose id is not in the Channel enum, then creates every
+     * enum channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannels() {
         NotificationManager nm =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Deletion runs before creation so that only enum ids remain registered. For example, a
         // registered "channel:600_x" is deleted here, while "channel:100_creation" is kept and
         // then re-created below.
-        List<NotificationChannel> registeredChannels = nm.getNotificationChannels();
-        for (NotificationChannel registeredChannel : registeredChannels) {
-            boolean deleteChannel = true;
-            for (NotificationChannel nChannel : nChannels) {
-                // Matching is by id only, so a changed name or importance on its own never causes
-                // a deletion.
-                if (registeredChannel.getId().equals(nChannel.getId())) {
-                    deleteChannel = false;
-                    break;
-                }
-            }
-            // Delete obsolete channels
-            if (deleteChannel) {
+        for (NotificationChannel registeredChannel : nm.getNotificationChannels()) {
+            // Matching is by id only, so a changed name or importance on its own never causes
+            // a deletion.
+            if (!Channel.isKnownId(registeredChannel.getId())) {
+                // Delete obsolete channels
                 nm.deleteNotificationChannel(registeredChannel.getId());
             }
+        }
+
+        List<NotificationChannel> nChannels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            nChannels.add(channel.toNotificationChannel(this));
         }
 
         // All five enum channels are passed on every construction, including the ones that are
